The map screen can only show one place. Its "coordinates" extra is read as a single "latitude,longitude" pair, so an airline with offices in several cities cannot be shown on one map, and handing over more than one place crashes the screen. We want the extra to also accept several pairs joined by semicolons, such as "12.5,101.3;13.5,100.3". Each place should get its own marker, and the opening view should take in all of them. A single pair must keep the view it has today, and a missing or empty extra must still leave the map untouched.

When the map arrives, onMapReady reads the "coordinates" extra and, if it is not empty, splits the whole string on commas. It takes element 0 as the latitude and element 1 as the longitude, adds one marker and jumps the camera there at zoom 10 with no tilt or bearing. Everything in that method assumes exactly one location. AirlineOfficesFragment builds an intent for this activity, and offices are by nature something an airline may have several of, so the single pair is the real limit here.

The present lines do not merely ignore additional places. With "12.5,101.3;13.5,100.3" the split on commas gives "12.5", "101.3;13.5" and "100.3". The first parses, the second makes Double.parseDouble throw a NumberFormatException, and nothing in onMapReady catches it. With a plain "12.5,101.3" the split gives 12.5 and 101.3, one marker appears and the camera centres on it.

I want to extend the existing extra rather than introduce a second one. A separate list extra would leave two sources for the same information and a rule about which wins. A semicolon cannot occur in a valid pair today, because it would reach parseDouble and fail, so giving it a meaning takes nothing away from a caller that works now. Separating further places by commas would be worse: "12.5,101.3,13.5,100.3" is accepted today and quietly shows the first place only. That string keeps this result, since it holds no semicolon and only the first two parts are read.

Parsing becomes its own step that returns a list of LatLng in the order given, and it finishes before any marker is added. That keeps the present property that malformed text fails before anything is drawn. Within a pair I keep the same two parseDouble calls on elements 0 and 1, so a pair with a missing or unreadable number still throws as it does now. I do not want to skip bad pairs silently, because a map that lacks one office looks complete and misleads the user.

The camera is the harder half. For several places I collect them into a LatLngBounds and let the library work out the zoom. Averaging the coordinates and guessing a zoom would be fragile, and it goes wrong for places on either side of the 180 degree meridian, which the bounds builder takes into account when it extends the longitude range. For the two-place example the bounds run from 12.5,100.3 in the south-west to 13.5,101.3 in the north-east, so the view centres around 13.0,100.8, with both markers inside it.

There is a trap in how that update is built. The short form of newLatLngBounds, with only bounds and padding, needs the map view to have been laid out already, and throws an IllegalStateException otherwise. The map is requested asynchronously while the activity is being created, so I cannot count on layout being finished when the callback runs. Waiting for the map-loaded callback would avoid that, but it may never fire without a connection, and the user would first see the default view. The form that also takes a width and height works before layout, so I use it with the display metrics.

The display is probably somewhat larger than the map itself, since a drawer activity usually has a bar at the top. The fitted box would then reach slightly past the map's edges. The padding has to absorb that as well as the height of a marker icon above its point, so I choose a fairly generous 80 dp, converted to pixels with the display density. On a density of 2 that is 160 pixels on each side. It still leaves room in the middle of a phone held in landscape.

One location must not go through the fitting path. Its bounds have no extent, and fitting them would zoom in as far as the map allows instead of to 10. The same happens when two offices share identical coordinates. Comparing the south-west and north-east corners covers both cases, where checking the list size would miss the second. When the corners are equal, the camera uses the first location with zoom 10, tilt 0 and bearing 0, so "12.5,101.3" ends exactly where it does now.

A few odd inputs are worth settling. A trailing semicolon, as in "12.5,101.3;", fails today and will read as one place, because String.split drops trailing empty parts. An empty part in the middle still fails in parseDouble. An extra of nothing but semicolons yields no places, and building the bounds then throws, so it is still an error, though of a different type. A missing or empty extra is still stopped by the TextUtils check, before any parsing.

A test should pin down that a single pair gives one marker and zoom 10 at that point, that the two-pair example gives two markers with both inside the visible region, and that a repeated pair keeps zoom 10. It should also launch with several places from a cold start, since that is when layout may not be finished. The opening comment speaks of one marker and one location, so it has to change along with the comment that describes the extra's format.

@@ -1,9 +1,9 @@
 /*
- * Shows one marker on a map at a location passed in the launching intent and centres the camera on
- * it. onCreate reuses the map fragment tagged "map" or creates and shows a new one, passes the
+ * Shows a marker on a map for each location in the launching intent and fits the camera to them.
+ * onCreate reuses the map fragment tagged "map" or creates and shows a new one, passes the
  * create call on to it, and asks for the map asynchronously. onResume asks again while no map has
  * arrived yet. onMapReady stores the map in the shared googleMap field, which ends further
- * requests, then parses the location and places the marker.
+ * requests, then parses the locations, places the markers and moves the camera.
  */
 package aero.developer.itravel.foo;
 
@@ -12,9 +12,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -23,31 +28,59 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class AirlinInfoMap extends DrawerMenuActivity implements OnMapReadyCallback {
+  // Space kept free around the outermost markers when the camera is fitted to several locations.
+  private static final int CAMERA_PADDING_DP = 80;
+
   public SupportMapFragment mapFragment;
   public GoogleMap googleMap;
 
   @Override
   public void onMapReady(GoogleMap map) {
     this.googleMap = map;
-    // The extra must be a comma-separated "latitude,longitude" pair; for example "12.5,101.3"
-    // splits into 12.5 and 101.3. A missing or empty extra leaves the map without a marker or
-    // camera move.
+    // The extra holds one "latitude,longitude" pair or several joined by semicolons; for example
+    // "12.5,101.3;13.5,100.3" gives two locations. A missing or empty extra leaves the map without
+    // a marker or camera move.
     String coordinates = getIntent().getStringExtra("coordinates");
     if (!TextUtils.isEmpty(coordinates)) {
-      String[] split = coordinates.split(",");
+      List<LatLng> locations = parseLocations(coordinates);
+      for (LatLng location : locations) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(location);
+        googleMap.addMarker(markerOptions);
+      }
+      // moveCamera jumps straight to the position with no animation.
+      googleMap.moveCamera(createCameraUpdate(locations));
+    }
+  }
+
+  private List<LatLng> parseLocations(String coordinates) {
+    List<LatLng> locations = new ArrayList<LatLng>();
+    for (String pair : coordinates.split(";")) {
+      String[] split = pair.split(",");
       double latitude = Double.parseDouble(split[0]);
       double longitude = Double.parseDouble(split[1]);
-      MarkerOptions markerOptions = new MarkerOptions();
-      markerOptions.position(new LatLng(latitude, longitude));
-      googleMap.addMarker(markerOptions);
-      // The arguments are zoom 10, tilt 0 and bearing 0, with the target read back from the marker
-      // options.
-      CameraPosition position = new CameraPosition(markerOptions.getPosition(), 10f, 0.0f, 0.0f);
-      // Builds the camera update through the remote camera update factory
-      CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
-      // moveCamera jumps straight to the position with no animation.
-      googleMap.moveCamera(cameraUpdate);
+      locations.add(new LatLng(latitude, longitude));
     }
+    return locations;
+  }
+
+  private CameraUpdate createCameraUpdate(List<LatLng> locations) {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (LatLng location : locations) {
+      builder.include(location);
+    }
+    LatLngBounds bounds = builder.build();
+    // Bounds without any extent would zoom in as far as possible, so a single place, even if it is
+    // given more than once, is shown at zoom 10, tilt 0 and bearing 0 instead.
+    if (bounds.southwest.equals(bounds.northeast)) {
+      CameraPosition position = new CameraPosition(locations.get(0), 10f, 0.0f, 0.0f);
+      return CameraUpdateFactory.newCameraPosition(position);
+    }
+    // The size is passed in because the map view may not have been laid out yet.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int padding = Math.round(CAMERA_PADDING_DP * metrics.density);
+    return CameraUpdateFactory.newLatLngBounds(
+        bounds, metrics.widthPixels, metrics.heightPixels, padding);
   }
 
 
